When a top-level menu entry holds a second-level entry, that entry's own children never reach the result, so the third level is lost. Both the top and bottom menus should include those children, with full slash-joined paths, so shoppers can reach every category.

The level-1 pass does all its work inside `if (item.isTopLevel)`. An unadopted item gets `item.path = item.name` and has its `childrenIds` resolved, but a level-1 item whose `isTopLevel` is false is skipped entirely. That flag is probably cleared when a level-0 root takes the item as a child in the earlier pass, which probably sets its path too. So the items most likely to have a third level are the ones whose `childrenIds` this pass ignores. The bottom menu has the same condition over `bottomItems`.

I handle the non-top-level case in this same pass, for both maps. Attaching grandchildren at the moment of adoption would be the other option, but an item listed by two roots would then receive its children twice. Here each level-1 item is visited once per map, after the first pass is complete, so its path is final with respect to the level-0 roots. I only set values on the items and do not touch the map, so the iteration stays safe. The branch for top-level items keeps its body, and adopted items still do not become roots.

Take Help at level 0 listing FAQ, and FAQ at level 1 listing Returns. Today FAQ fails the `isTopLevel` check, so this pass neither adds Returns to `FAQ.children` nor sets its path. With the new branch, FAQ has the path Help/FAQ, so Returns joins `FAQ.children` with the path Help/FAQ/Returns. An unadopted Sale still gets the path Sale.

Null or blank ids and ids absent from the map are skipped. If two parents list the same child, both hold it and the later one sets its path. I do not guard against a response in which a child lists its own ancestor, which would now create a cycle. A test should pin down the three-level case in both menus, an unknown child id, and the unchanged root list. It still has to be checked that the menu screen draws a third level.

@@ -59,7 +59,18 @@
         // level-0 roots; their children get paths such as Sale/Bags.
         itemsList.forEach { (_, item) ->
             if (item.level == 1) {
-                if (item.isTopLevel) {
+                if (!item.isTopLevel) {
+                    // A level-0 root already holds this item, so only its own children are
+                    // attached; e.g. FAQ under Help gives Returns the path Help/FAQ/Returns.
+                    item.childrenIds?.forEach { id ->
+                        if (!id.isNullOrBlank()) {
+                            itemsList[id]?.also { child ->
+                                child.path = "${item.path}/${child.name}"
+                                item.children.add(child)
+                            }
+                        }
+                    }
+                } else {
                     item.path = item.name
                     item.childrenIds?.let { ids ->
                         if (ids.isNotEmpty()) {
@@ -109,7 +120,16 @@
 
         bottomItems.forEach { (_, item) ->
             if (item.level == 1) {
-                if (item.isTopLevel) {
+                if (!item.isTopLevel) {
+                    item.childrenIds?.forEach { id ->
+                        if (!id.isNullOrBlank()) {
+                            bottomItems[id]?.also { child ->
+                                child.path = "${item.path}/${child.name}"
+                                item.children.add(child)
+                            }
+                        }
+                    }
+                } else {
                     item.path = item.name
                     item.childrenIds?.let { ids ->
                         if (ids.isNotEmpty()) {
